The scheduled branches download holds one database transaction open from the first page to the last, so other writers wait while pages are still being requested. It also reports the sync date for every record as it is read. That date can be stale or null if the server puts it after the records, and it has already moved if a later page fails. The database should be locked only while the complete download is being stored. The sync date should move once, after storing succeeds, wherever the server places it. All-or-nothing storage and progress updates must stay.

I start with the life of the transaction. When `mCurrentPage` is 1, `onDownloadOrUploadComplete` calls `database.beginTransaction()`, and on success the matching `setTransactionSuccessful()` and `endTransaction()` run only in the branch where `mCurrentPage++ < mPageCount` is false. In the other branch the method calls `startDownloadOrUpload` for the next page with the transaction still open. The write lock is therefore held during every network request after the first one.

In Android's SQLite wrapper, `beginTransaction()` starts an exclusive transaction, so any other thread that writes through the same database has to wait. On a slow connection with many pages, that wait depends on the network and not on the amount of data. There is also a path on which the transaction may never end. If `startDownloadOrUpload` returns false without calling back into this method, the paging branch simply returns that value. Whether the base class can do that still has to be checked, but the code here should not depend on the answer.

The second problem is the sync date. `parseData` calls `setSyncDate(mTempLastSyncDateTime)` after every record, while the page is still being read and before anything is committed. The existing comment at `JSON_SERVER_DATE` admits that the value is correct only if `current_server_date` precedes the `scheduled_branches` array. JSON object members have no guaranteed order, so the client should not rely on one.

A concrete case shows this. Suppose `total_page` is 2, both pages carry records, and each page sends its date after its array, "2024-05-01 10:00:00" on page 1 and "2024-05-01 10:00:05" on page 2. Today every record of page 1 calls `setSyncDate(null)`, because `mTempLastSyncDateTime` has not been filled yet. Every record of page 2 then passes page 1's date, and page 2's own date is never used. With the new flow there is a single call after the commit, and it passes "2024-05-01 10:00:05".

The second case is a failure. Page 1 is fine and sends its date first, and page 2 arrives with `has_error` true. Today page 1's rows have been written inside the transaction and are rolled back by `endTransaction()`, but `setSyncDate` has already received page 1's date. If the caller stores that date regardless of the result, the next download would skip the rows that were rolled back. Under the new flow page 1's records are dropped from memory, none of them has touched a row, and `setSyncDate` has not been called with page 1's date.

Both problems have the same cause, which is that reading a record and storing it are one step. I separate them. `parseData` turns each record into an array of values and appends it to `mPendingRecords`, and `savePendingRecords` stores everything when the last page has been read. The transaction then covers only local work, and the date is applied at the one point where the whole download is known to be good.

A transaction per page would also release the lock between requests, and it would be a smaller step. I reject it because a failure on page 2 would leave page 1 committed, whereas today an error on any page undoes all pages. Buffering keeps that guarantee. The cost is memory, since all records of one download are held at once. Each record has at most 23 small values and `last_download_date_time` probably limits most downloads to recent changes, so I accept that cost.

For the buffered record I use an array indexed by parameter position instead of a class with 23 properties. The code already binds by position, and the comment on `insertStatement` already documents that scheme, so the numbers in `parseData` keep their meaning. Index 0 stays unused so that the positions match SQLite's numbering from 1. The four positions that the delete path needs get named constants, because a bare 7 or 16 far from the parser would be hard to follow.

`DatabaseUtils.bindObjectToProgram` does the binding. It calls `bindNull` for null, `bindDouble` for a `Double` or `Float`, `bindLong` for other numbers and `bindString` for a `String`. The integer fields are still read with `nextInt()` or `nextLong()` as today and kept as `Long`, so a value that fails to parse today still fails. Because all 23 parameters are set for each live record, nothing can carry over from the previous one, and `clearBindings()` is no longer needed.

Missing and null fields have to keep their present results. A field that is absent stays null in the array, so its column is written as NULL, just as an unbound parameter is today. A record without `deleted` still counts as live. In the delete path a missing `id` still becomes 0, and a missing `branch_code` or `scheduled_date` still becomes an empty string. One difference is possible: if a `DateTimeUtils` conversion returned null, `bindString` would throw today, whereas the column would now become NULL. Whether those helpers ever return null still has to be checked.

Order matters as well. The same branch visit could appear on two pages, live on one and deleted on the other, so the records have to be applied in the sequence in which they arrive. An `ArrayList` filled across pages and walked from the start keeps that sequence. The deletions from `scheduled_branches_requests` and `rescheduled_branches_requests` stay in the same transaction as the inserts.

The failure paths become simpler. A null stream, a response with `has_error` true and a caught exception all only need to clear `mPendingRecords`, since no transaction is open while a page is being read. An exception during storing passes through the `finally` in `savePendingRecords`, which ends the transaction unmarked, and then reaches the existing `catch`, which still sets the message and returns false. `ServerSyncType` constructs the class with only a context, and neither that constructor nor the boolean results change.

Two details of the visible behaviour need care. The progress broadcast stays in `parseData`, so the user still sees the count rise while pages arrive, although the final write now follows the last update. A download with no records does not pass a server date to `setSyncDate` today, and I keep that by checking that `mPendingRecords` is not empty. If only the last page is empty, the date from that last page is used instead of the one from the page before it, which fits the rule that the latest response supplies the date.

A test should feed two pages with the date after the array and check that `setSyncDate` receives page 2's date once, after the rows exist. Another should fail on page 2 and check that the table is unchanged, that no new sync date was set and that `database.inTransaction()` is false. A third should check `inTransaction()` at the moment the second page is requested, because that is the lock this work is meant to release. It is also worth pinning a live record with missing fields directly after a complete one, to show that the missing columns are NULL, and a deleted record that follows its live version on an earlier page.

@@ -4,13 +4,14 @@
  * Construction sets the request parameters from the stored credentials and last sync time, and it
  * prunes schedules dated four months back or earlier. Each response reaches
  * onDownloadOrUploadComplete, which reads the paging fields, the server date and an error flag,
- * then passes the scheduled_branches array to parseData. parseData binds each record into one
- * precompiled statement and either executes it or performs the deletes. One transaction spans all
- * pages and is committed only after the last one.
+ * then passes the scheduled_branches array to parseData. parseData only collects the records in
+ * memory. After the last page, savePendingRecords inserts or deletes all of them in one transaction,
+ * so the database is not locked while a page is being requested.
  */
 package com.renbedor.android.downloads_api
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
 import android.util.JsonReader
@@ -31,8 +32,8 @@
     private var mPageCount: Int = 0
     private val database: SQLiteDatabase = RenbedorDatabase.getInstance(context).writableDatabase
     /**
-     * The statement is compiled once and reused for every record. parseData binds by position, so
-     * the column order here must match the indexes used there, from 1 for online_id to 23 for
+     * The statement is compiled once and reused for every record. Records are bound by position, so
+     * the column order here must match the indexes used in parseData, from 1 for online_id to 23 for
      * must_sell. With INSERT OR REPLACE, a row that clashes with a primary or unique key replaces
      * the existing row instead of failing.
      */
@@ -62,13 +63,24 @@
             "must_sell" +
             ")  VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
     /**
-     * Holds the current_server_date from the latest response; parseData passes it to setSyncDate
-     * after each record.
+     * Holds the current_server_date from the latest response; savePendingRecords passes it to
+     * setSyncDate once the records of all pages are stored.
      */
     private var mTempLastSyncDateTime: String? = null
     private var mLastSyncDateTime: String? = null
+    /**
+     * The records of all pages read so far, in the order the server sent them.
+     */
+    private val mPendingRecords = ArrayList<Array<Any?>>()
 
     companion object {
+        // Positions in insertStatement that are also needed outside parseData.
+        private const val INDEX_ONLINE_ID = 1
+        private const val INDEX_BRANCH_CODE = 5
+        private const val INDEX_SCHEDULED_DATE = 7
+        private const val INDEX_DELETED = 16
+        private const val COLUMN_COUNT = 23
+
         private const val JSON_APPROVED = "approved"
         private const val JSON_APPROVED_BY = "approved_by"
         private const val JSON_BRANCH_CODE = "branch_code"
@@ -132,18 +144,10 @@
     }
 
     override fun onDownloadOrUploadComplete(inputStream: InputStream?): Boolean {
-        // A missing stream fails the download and rolls back whatever earlier pages wrote.
+        // A missing stream fails the download and drops whatever earlier pages delivered.
         if (inputStream == null) {
-            if (database.inTransaction()) {
-                database.endTransaction()
-            }
+            mPendingRecords.clear()
             return false
-        }
-
-        // Only the first page opens the transaction, and every later page writes inside it until
-        // the last page commits.
-        if (mCurrentPage == 1) {
-            database.beginTransaction()
         }
 
         try {
@@ -163,8 +167,8 @@
 
                     when (name) {
                         JSON_HAS_ERROR -> if (jsonReader.nextBoolean()) {
-                            // The rest of the response is read only for the message. Ending the
-                            // transaction unmarked rolls back every page written so far.
+                            // The rest of the response is read only for the message. No page has
+                            // been written yet, so dropping the collected records is enough.
                             while (jsonReader.hasNext()) {
                                 if (jsonReader.nextName() == JSON_MESSAGE && jsonReader.peek() == JsonToken.STRING) {
                                     message = jsonReader.nextString()
@@ -175,7 +179,7 @@
                             // The server's text is kept for the caller; it stays null if the
                             // response has no string message.
                             setMessage(message)
-                            database.endTransaction()
+                            mPendingRecords.clear()
                             return false
                         }
 
@@ -187,9 +191,8 @@
 
                         JSON_TOTAL_DATA_COUNT -> mTotalDataCount = jsonReader.nextInt()
 
-                        // parseData sees this value only if current_server_date comes before the
-                        // scheduled_branches array. Otherwise its records get the value from an
-                        // earlier page, or null on the first page.
+                        // This value is used only after the last page has been read, so it may come
+                        // before or after the scheduled_branches array.
                         JSON_SERVER_DATE -> mTempLastSyncDateTime = jsonReader.nextString()
 
                         JSON_DATA -> parseData(jsonReader)
@@ -212,15 +215,12 @@
             return if (mCurrentPage++ < mPageCount) {
                 startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage)
             } else {
-                database.setTransactionSuccessful()
-                database.endTransaction()
+                savePendingRecords()
                 true
             }
 
         } catch (e: Exception) {
-            if (database.inTransaction()) {
-                database.endTransaction()
-            }
+            mPendingRecords.clear()
             setMessage(e.message)
             e.printStackTrace()
             return false
@@ -233,86 +233,51 @@
 
         while (jsonReader.hasNext()) {
             jsonReader.beginObject()
-            // These defaults apply when a field is missing or null. A record without deleted is
-            // treated as live, and a record without branch_code or scheduled_date makes the delete
-            // branch match empty strings.
-            var id = 0
-            var deleted = 0
-            var branchCode: String? = ""
-            var scheduledDate: String? = ""
+            // Index n holds the value for parameter n of insertStatement; index 0 is unused.
+            val record = arrayOfNulls<Any>(COLUMN_COUNT + 1)
 
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
 
-                // A null field leaves its parameter unbound, and because bindings are cleared
-                // after each record, that column is written as NULL.
+                // A missing or null field stays null in record, so its column is written as NULL.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
                 }
 
                 when (name) {
-                    JSON_ID -> {
-                        id = jsonReader.nextInt()
-                        // The id is kept for the delete branch, which removes the local row by
-                        // online_id.
-                        insertStatement.bindLong(1, id.toLong())
-                    }
-
-                    JSON_SCHEDULE_ID -> insertStatement.bindString(2, jsonReader.nextString())
-                    JSON_SCHEDULE_REFERENCE_ID -> insertStatement.bindString(3, jsonReader.nextString())
-                    JSON_REQUESTED_BY -> insertStatement.bindString(4, jsonReader.nextString())
-                    JSON_BRANCH_CODE -> insertStatement.bindString(5, jsonReader.nextString().also {
-                        branchCode = it
-                    })
-                    JSON_BRANCH_NAME -> insertStatement.bindString(6, jsonReader.nextString())
-                    // The converted date, not the raw server string, is what the delete branch
-                    // compares against the request tables.
-                    JSON_SCHEDULED_DATE -> insertStatement.bindString(7, DateTimeUtils.removedTDateTimeGetYmd(jsonReader.nextString()).also {
-                        scheduledDate = it
-                    })
-                    JSON_COMPANY_ID -> insertStatement.bindString(8, jsonReader.nextString())
-                    JSON_APPROVED -> insertStatement.bindLong(9, jsonReader.nextInt().toLong())
-                    JSON_APPROVED_BY -> insertStatement.bindString(10, jsonReader.nextString())
-                    JSON_CREATED_BY -> insertStatement.bindLong(11, jsonReader.nextInt().toLong())
-                    JSON_SO_GEN_VISIT -> insertStatement.bindLong(12, jsonReader.nextInt().toLong())
-                    JSON_REPEAT -> insertStatement.bindLong(13, jsonReader.nextInt().toLong())
-                    JSON_REPEAT_UNTIL -> insertStatement.bindString(14, DateTimeUtils.removedTDateTimeGetYmd(jsonReader.nextString()))
-                    JSON_TIME -> insertStatement.bindString(15, DateTimeUtils.removedTDateTimeGetHms(jsonReader.nextString()))
-                    JSON_DELETED -> {
-                        deleted = jsonReader.nextInt()
-                        insertStatement.bindLong(16, deleted.toLong())
-                    }
-                    JSON_CREATED -> insertStatement.bindString(17, DateTimeUtils.removedTDateTime(jsonReader.nextString()))
-                    JSON_MODIFIED -> insertStatement.bindString(18, DateTimeUtils.removedTDateTime(jsonReader.nextString()))
-                    JSON_SEQUENCE -> insertStatement.bindLong(19, jsonReader.nextInt().toLong())
-                    JSON_USERNAME -> insertStatement.bindString(20, jsonReader.nextString())
-                    JSON_SALES_TARGET -> insertStatement.bindDouble(21, jsonReader.nextDouble())
-                    JSON_MUST_BILL -> insertStatement.bindLong(22, jsonReader.nextLong())
-                    JSON_MUST_SELL -> insertStatement.bindLong(23, jsonReader.nextLong())
+                    JSON_ID -> record[INDEX_ONLINE_ID] = jsonReader.nextInt().toLong()
+                    JSON_SCHEDULE_ID -> record[2] = jsonReader.nextString()
+                    JSON_SCHEDULE_REFERENCE_ID -> record[3] = jsonReader.nextString()
+                    JSON_REQUESTED_BY -> record[4] = jsonReader.nextString()
+                    JSON_BRANCH_CODE -> record[INDEX_BRANCH_CODE] = jsonReader.nextString()
+                    JSON_BRANCH_NAME -> record[6] = jsonReader.nextString()
+                    // The converted date, not the raw server string, is what deleteRecord compares
+                    // against the request tables.
+                    JSON_SCHEDULED_DATE -> record[INDEX_SCHEDULED_DATE] = DateTimeUtils.removedTDateTimeGetYmd(jsonReader.nextString())
+                    JSON_COMPANY_ID -> record[8] = jsonReader.nextString()
+                    JSON_APPROVED -> record[9] = jsonReader.nextInt().toLong()
+                    JSON_APPROVED_BY -> record[10] = jsonReader.nextString()
+                    JSON_CREATED_BY -> record[11] = jsonReader.nextInt().toLong()
+                    JSON_SO_GEN_VISIT -> record[12] = jsonReader.nextInt().toLong()
+                    JSON_REPEAT -> record[13] = jsonReader.nextInt().toLong()
+                    JSON_REPEAT_UNTIL -> record[14] = DateTimeUtils.removedTDateTimeGetYmd(jsonReader.nextString())
+                    JSON_TIME -> record[15] = DateTimeUtils.removedTDateTimeGetHms(jsonReader.nextString())
+                    JSON_DELETED -> record[INDEX_DELETED] = jsonReader.nextInt().toLong()
+                    JSON_CREATED -> record[17] = DateTimeUtils.removedTDateTime(jsonReader.nextString())
+                    JSON_MODIFIED -> record[18] = DateTimeUtils.removedTDateTime(jsonReader.nextString())
+                    JSON_SEQUENCE -> record[19] = jsonReader.nextInt().toLong()
+                    JSON_USERNAME -> record[20] = jsonReader.nextString()
+                    JSON_SALES_TARGET -> record[21] = jsonReader.nextDouble()
+                    JSON_MUST_BILL -> record[22] = jsonReader.nextLong()
+                    JSON_MUST_SELL -> record[23] = jsonReader.nextLong()
 
                     else -> jsonReader.skipValue()
                 }
 
             }
 
-            // Live records are written through the shared statement. clearBindings then resets
-            // every parameter to NULL, so fields missing from the next record do not inherit this
-            // record's values.
-            if (deleted == 0) {
-                insertStatement.execute()
-                insertStatement.clearBindings()
-            } else {
-                database.delete("scheduled_branches", "online_id=?", arrayOf(id.toString()))
-                insertStatement.clearBindings()
-                database.delete("scheduled_branches_requests", "branch_code=? AND scheduled_date=?",
-                        arrayOf(branchCode, scheduledDate))
-                database.delete("rescheduled_branches_requests", "branch_code=? AND request_date=?",
-                        arrayOf(branchCode, scheduledDate))
-            }
-
-            // This is called for every record, with the same server date throughout one page.
-            setSyncDate(mTempLastSyncDateTime)
+            mPendingRecords.add(record)
 
             // Progress counts records across all pages, deleted ones included, against
             // total_data_count.
@@ -324,4 +289,44 @@
         jsonReader.endArray()
     }
 
+    /**
+     * Stores the records of all pages in one transaction, in the order the server sent them. The
+     * sync date moves only after the commit, and only if there was at least one record.
+     */
+    private fun savePendingRecords() {
+        database.beginTransaction()
+        try {
+            for (record in mPendingRecords) {
+                // A record without deleted is treated as live.
+                if ((record[INDEX_DELETED] ?: 0L) == 0L) {
+                    // Every parameter is set, so no value of the previous record is left over.
+                    for (index in 1..COLUMN_COUNT) {
+                        DatabaseUtils.bindObjectToProgram(insertStatement, index, record[index])
+                    }
+                    insertStatement.execute()
+                } else {
+                    deleteRecord(record)
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+
+        if (mPendingRecords.isNotEmpty()) {
+            setSyncDate(mTempLastSyncDateTime)
+        }
+        mPendingRecords.clear()
+    }
+
+    private fun deleteRecord(record: Array<Any?>) {
+        // A missing branch_code or scheduled_date is compared as an empty string.
+        val requestArgs = arrayOf((record[INDEX_BRANCH_CODE] ?: "").toString(),
+                (record[INDEX_SCHEDULED_DATE] ?: "").toString())
+
+        database.delete("scheduled_branches", "online_id=?", arrayOf((record[INDEX_ONLINE_ID] ?: 0L).toString()))
+        database.delete("scheduled_branches_requests", "branch_code=? AND scheduled_date=?", requestArgs)
+        database.delete("rescheduled_branches_requests", "branch_code=? AND request_date=?", requestArgs)
+    }
+
 }
